Every time the user returns to the today screen, the list that was already loaded is wiped, the loading state appears and the scroll position is lost. If that reload fails, dismissing the alert closes the whole activity, although a good list was on screen a moment earlier. When a list loaded on the same day is held, returning should leave it in place, refresh it without disturbing the user's position, and treat a failed refresh as a message only. A list from a previous day must not linger. With nothing to show, loading and failure should behave as they do now.

The present `onResume` makes no distinction between a first load and a return to the screen. It clears `adapter.items`, calls `notifyDataSetChanged()`, sets `CallStatus.LOADING` and starts a fetch. A user who checks a message for ten seconds therefore comes back to an empty screen and waits for data that has most likely not changed. An emptied list also has no scroll position to keep, so the new rows probably appear from the top.

The failure side is harsher. When `it.appointment` is null, the observer shows an alert whose `onDismiss` calls `requireActivity().finish()`, and it does so whatever was on screen before. That is reasonable for a first load, because there is nothing else to offer. After a successful load it punishes the user for a short network gap, since the screen held a usable list until `onResume` threw it away.

Both problems have one cause, which is that the fragment never asks whether it already holds rows worth keeping. The `appointments` list is the natural place to ask, because a successful result fills it and the current `onResume` does not touch it. I want `onResume` to look there first, and to empty the adapter only when the list is empty or out of date.

Out of date needs a definition, because this screen is about today. If rows survived every resume, a phone left overnight would show yesterday's appointments in the morning, and would go on showing them if the refresh failed. So I record the day the rows belong to in `rowsDay` and keep them only while it equals the current day. I take that day from `SimpleDateFormat` with a fixed pattern and `Locale.US`, which gives a string that is easy to compare and to save.

The day to record is the one on which the fetch was requested, not the one on which the result arrived. A request sent just before midnight may be answered just after it, and its rows are for the earlier day. `onResume` therefore sets `requestedDay` before it starts the fetch, and `showRows` copies that value into `rowsDay`. If they end up marked with the earlier day, the only cost is a full reload at the next resume, which is the safe direction.

Take a user who loads the list on 2024-05-06, scrolls down, leaves and returns five minutes later. Under the present lines the adapter is emptied, the loading state is set, and a result whose error is "Poor internet connection" ends the activity once the alert is dismissed. Under the new lines `rowsDay` and the current day are both "2024-05-06", so the rows stay, and the same error produces an alert that leaves the list where it was.

Now let the same user return on 2024-05-07. `rowsDay` is still "2024-05-06", so `dropRows` empties both `appointments` and the adapter, and the loading state appears as it does today. Clearing `appointments` here is essential, because `showFailure` uses it to decide whether there is a list to fall back on. If only the adapter were cleared, a failed load on the second day would leave the user with a blank screen and a harmless alert.

A successful refresh should not move the list under the user's finger. `showRows` therefore takes the layout manager's saved state before it replaces the rows and restores it afterwards, but only if rows were already held. I could trust the adapter to keep the position by itself, yet that depends on how `updateItems` notifies the recycler view, which would have to be checked. The layout manager's own state does not depend on that.

Configuration changes need care, because `viewModel.appointments` delivers its last value again to a new observer. A redelivered success arrives before the first resume of the new view, when `requestedDay` is null, so it must not be taken for fresh data. `showRows` falls back to the existing `rowsDay` in that case. That value has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onViewCreated` reads it back.

A redelivered failure is the more awkward case. Suppose a refresh fails while rows are held, the user dismisses the alert and then rotates the device. The new instance has an empty `appointments` list and receives the old error, which would look exactly like a failed first load and close the activity. `showFailure` therefore ignores an error that arrives before the new view has requested anything, provided that `rowsDay` shows that rows had been loaded. The resume that follows starts a new fetch and reports its own outcome.

That case has a limit which I accept. The live data holds only its latest value, so after a failed refresh and a rotation the earlier rows are gone, and the screen goes through a full load. If that load fails too, the alert finishes the activity as it does now. Keeping the rows across this sequence would mean holding them in the view model or serialising them into the saved state, which is a larger decision than this task needs.

On the branch that keeps the rows I still call `updateUiState(CallStatus.SUCCESS)`. Normally that repeats the state set by the last good result. If the view is rebuilt around a fragment that still holds its rows, however, nothing may have set a state on the new view, and a loader could be left showing. The observer already calls it with the same value on every success, so calling it once more is probably harmless.

Nothing that other code relies on changes shape. `adapter` stays a public nullable property and the class keeps its constructor without arguments, which matters because `MyAppointmentsActivity` creates `TodayFragment()` directly and two dispatcher classes cast a target to `TodayFragment`. I also keep the fetch on every resume and the existing assignment to `viewModel.job`, so the data is refreshed as often as before.

Tests should pin down the decision in `onResume` and the two outcomes of a failure. With rows from the current day, a resume must leave the adapter filled, and an error must not finish the activity. With rows from an earlier day, or none, a resume must empty the adapter and set the loading state, and dismissing the error alert must finish the activity. One more test should recreate the fragment after a failed refresh and check that the old error raises no alert before the new fetch answers.

@@ -3,8 +3,10 @@
  * the fragment resumes. onCreateView inflates the layout and binds the app bar, loader and
  * recycler view by hand, failing at once if any of them is missing. onViewCreated then creates the
  * view model, the adapter and a LiveData observer, so onResume can rely on all three being ready.
- * Each resume empties the adapter, sets the loading state and starts a fetch. The observer copies
- * a successful result into the adapter, or shows an alert that finishes the activity on error.
+ * Each resume starts a fetch. Rows requested earlier on the same day stay on screen during that
+ * fetch and keep their scroll position; otherwise the adapter is emptied and the loading state is
+ * set. The observer copies a successful result into the adapter. An error shows an alert, which
+ * finishes the activity only when there are no rows to fall back on.
  */
 package today
 
@@ -35,6 +37,9 @@
 import databinding.LoaderBinding
 import appbar.AppBarBinding
 import base.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TodayFragment : BaseFragment() {
 
@@ -43,9 +48,21 @@
     var adapter: AppointmentAdapter? = null
     /**
      * Backing list that starts empty, so the adapter also starts with no rows; each successful
-     * result replaces its contents completely.
+     * result replaces its contents completely, and a resume that cannot keep the rows empties it.
      */
     private val appointments = arrayListOf<Appointment>()
+
+    /**
+     * Day on which the loaded rows were requested, in the format of [currentDay], or null if there
+     * are none. It is saved with the fragment, because after a configuration change the view model
+     * delivers its last result again without telling how old it is.
+     */
+    private var rowsDay: String? = null
+
+    /**
+     * Day of the latest fetch started for the current view, or null before its first resume.
+     */
+    private var requestedDay: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,18 +109,24 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_ROWS_DAY = "rows_day"
+
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the old rows so they do not show while the new fetch is loading; adapter is null
-        // only before onViewCreated.
-        adapter?.let {
-            it.items.clear()
-            it.notifyDataSetChanged()
-        }
-        updateUiState(CallStatus.LOADING)
+        val today = currentDay()
+        if (appointments.isEmpty() || rowsDay != today) {
+            // Nothing to show, or only rows of an earlier day, which must not pass for today's.
+            dropRows()
+            updateUiState(CallStatus.LOADING)
+        } else {
+            // The rows stay visible while the new fetch runs. The state is set again because a
+            // recreated view may not have been given one yet.
+            updateUiState(CallStatus.SUCCESS)
+        }
+        requestedDay = today
         // The result comes back through viewModel.appointments, not through this Job; each resume
         // overwrites the stored Job with a new one.
         viewModel.job = viewModel.getTodayAppointment()
@@ -139,6 +162,12 @@
     }
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // This view has not started a fetch yet, so a result that arrives before its first resume
+        // belongs to an earlier one.
+        requestedDay = null
+        if (rowsDay == null) {
+            rowsDay = savedInstanceState?.getString(KEY_ROWS_DAY)
+        }
         // The provider is scoped to this fragment, so the same view model instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
@@ -159,28 +188,13 @@
         viewModel.appointments.observe(viewLifecycleOwner, Observer<AppointmentResult> { appointmentsResponse ->
             appointmentsResponse?.let {
                 // A non-null appointment selects success; otherwise error must be non-null, or the
-                // !! below throws. For example, the handler's "Poor internet connection" result
-                // takes the false branch.
+                // !! in showFailure throws. For example, the handler's "Poor internet connection"
+                // result takes the false branch.
                 when (it.appointment != null) {
-                    true -> {
-                        appointments.clear()
-                        // data already contains the header and placeholder rows built by the view
-                        // model, not only real appointments.
-                        appointments.addAll(it.appointment!!.data)
-                        adapter?.updateItems(appointments.toAppointmentSerializableList())
-
-                        updateUiState(CallStatus.SUCCESS)
-                    }
-                    false -> {
-                        // Dismissing the alert finishes the host activity, so the error ends this
-                        // screen.
-                        showAlertDialog(requireContext(), appointmentsResponse.error!!,
-                            onDismiss = {
-                                requireActivity().finish()
-                            }
-                        )
-                        updateUiState(CallStatus.ERROR)
-                    }
+                    // data already contains the header and placeholder rows built by the view
+                    // model, not only real appointments.
+                    true -> showRows(it.appointment!!.data)
+                    false -> showFailure(it)
                 }
             }
         })
@@ -188,4 +202,57 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, Observer<Any?> {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROWS_DAY, rowsDay)
+    }
+
+    private fun showRows(rows: Collection<Appointment>) {
+        val layoutManager = binding.recyclerViewTodayAppointments.layoutManager
+        // Only a list that is being refreshed has a scroll position to keep.
+        val scrollState = if (appointments.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+        appointments.clear()
+        appointments.addAll(rows)
+        // A result from before the first resume keeps the day that was saved with it.
+        rowsDay = requestedDay ?: rowsDay
+        adapter?.updateItems(appointments.toAppointmentSerializableList())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        updateUiState(CallStatus.SUCCESS)
+    }
+
+    private fun showFailure(result: AppointmentResult) {
+        if (requestedDay == null && rowsDay != null) {
+            // An earlier refresh failed and its error is delivered again to a new view. The coming
+            // resume starts a new fetch, which reports its own outcome.
+            return
+        }
+        if (appointments.isNotEmpty()) {
+            // The rows on screen are still usable, so the alert only informs.
+            showAlertDialog(requireContext(), result.error!!, onDismiss = {})
+            return
+        }
+        // Without rows, dismissing the alert finishes the host activity, so the error ends this
+        // screen.
+        showAlertDialog(requireContext(), result.error!!,
+            onDismiss = {
+                requireActivity().finish()
+            }
+        )
+        updateUiState(CallStatus.ERROR)
+    }
+
+    private fun dropRows() {
+        appointments.clear()
+        rowsDay = null
+        // adapter is null only before onViewCreated.
+        adapter?.let {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
 }
